When a variant spec is copied, its paste table row shows the icon, the current name and number, and one editable box for the copy's new name. The user cannot type a number for the copy, so every copy has to take whatever number it would otherwise get.

Screens that want it should be able to ask for a second editable box for the new number. It should behave like the name box: keyed "newNumber" plus the row, and keep a previously entered value when the table is redrawn. Existing screens that do not ask for it must render exactly as they do today.

Today `createCopySpecTable` fills four cells per row: the icon at column 0, then the name, the number, and an `NmTextBox` at column 3. The box is given the row name "newName" plus the row index. It is prefilled from `newObjNames` under that same key, or else with the spec's current name, and it is enabled with a width of 20. Nothing on the row lets the user change the number. The current number shows only as a read-only cell, so the copy's number cannot be chosen from this table.

The request is a second editable box for the copy's number. The pattern it should follow is already in the method: the name box is keyed by a prefix plus the row, and its earlier value is taken from `newObjNames` so it survives a redraw after an error. Probably the same map holds whatever the form posted, keyed by row name. A number box keyed "newNumber" plus the row would then round-trip the same way with no change to how callers build that map.

The table's column layout is a contract with whatever defines the headers. So I do not want to change what the existing method produces. I keep the current signature and turn it into a thin delegate that passes `false` for a new trailing `editNumber` argument. The real work moves into an overload that takes that flag. A caller that wants the number column calls the overload with `true` and adds a header for column 4. Every existing call still gets exactly four cells with the same values.

Building the second box by copying the nine lines of name-box setup would put two nearly identical blocks side by side. Instead I pull that setup into a private `createTextBox(key, newObjNames, defaultValue)`. It sets the row name to the key, looks the key up in `newObjNames`, falls back to the default, enables the box and sets width 20. The name box calls it with the current name as the default, so its behaviour stays as it is now. I also put the two key prefixes in public constants, `NEW_NAME_KEY` and `NEW_NUMBER_KEY`. Whatever processes the submitted form can then read the same keys instead of repeating the literals. The name key keeps its value "newName", so nothing that reads it today changes.

The default for the number box deserves care. Prefilling it with the current number, the way the name box is prefilled with the current name, would invite a copy that collides with the original. Numbers are meant to identify a spec, unlike names. So the number box defaults to an empty string. An empty box probably means "number it as usual" to the code that processes the form; that still has to be checked there, but it is the least surprising choice for a field the user did not touch.

Some edge cases. If `newObjNames` has an empty string under "newNumber" plus the row, that value is not null, so the box shows an empty string, which is the same as the default. If the map has no entry, the lookup returns null and the default applies. `col` is still incremented after the name box and again after the number box, so any later cell would land in the right column. The unused `commandBean` and `hasError` parameters are passed through unchanged so the overload matches the old signature. The class comment at the top and the method's Javadoc both describe four columns and a single box. I update them to mention the optional fifth column, and the new overload gets its own Javadoc.

Two examples. Take row 2 with `newObjNames` holding only "newName2" → "Spec B". Under the present code, and under the old signature afterwards, the row gets four cells, and column 3 is a box named "newName2" showing "Spec B". Through the overload with `editNumber` true, the same four cells appear and column 4 holds a box named "newNumber2" showing an empty string. If the map also holds "newNumber2" → "0042", that box shows "0042" instead.

A test should pin down three things. First, the original signature still yields exactly four cells with the name box keyed and prefilled as before. Second, with the flag on, column 4 holds a box whose row name is "newNumber" plus the row. Third, that box prefers the map value and otherwise shows an empty string, while the name box still falls back to the spec's current name.

No new imports are needed. `NmTextBox` and `HashMap` are already imported, and the helper only calls the setters the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a paste table for copying a variant spec: the type icon, the current name and
- * number, and an editable text box for the copy's new name.
+ * number, an editable text box for the copy's new name and, when asked for, a second editable text
+ * box for the copy's new number.
  */
 package com.lorlevik.windchill.option.variantspec;
 
@@ -23,14 +24,30 @@
 
 public class VariantSpecUIHelper {
 
+	/** Prefix of the row name of the new name text box; the row index follows it. */
+	public static final String NEW_NAME_KEY = "newName";
+
+	/** Prefix of the row name of the new number text box; the row index follows it. */
+	public static final String NEW_NUMBER_KEY = "newNumber";
+
 	/**
 	 * Columns 0 to 3 hold the icon, name, number and text box; the box is named "newName" plus the
 	 * row, so row 2 uses key "newName2", and is prefilled from newObjNames under that key or else
-	 * with the current name.
+	 * with the current name. No new number box is added.
 	 */
 	public void createCopySpecTable(NmOid oid, int row, NmCommandBean commandBean,
 			boolean hasError, HashMap newObjNames, PDMLinkPasteTable pasteTable)
 			throws WTException {
+		createCopySpecTable(oid, row, commandBean, hasError, newObjNames, pasteTable, false);
+	}
+
+	/**
+	 * Fills columns 0 to 3 as above; when editNumber is true, column 4 holds a second text box named
+	 * "newNumber" plus the row, prefilled from newObjNames under that key or else left empty.
+	 */
+	public void createCopySpecTable(NmOid oid, int row, NmCommandBean commandBean,
+			boolean hasError, HashMap newObjNames, PDMLinkPasteTable pasteTable,
+			boolean editNumber) throws WTException {
 		VariantSpec variantSpec = (VariantSpec) oid.getRefObject();
 		int col = 0;
 		NmObject nmo = new NmObject();
@@ -49,20 +66,34 @@
 		col++;
 		pasteTable.addCellValue(row, col, variantSpec.getNumber());
 		col++;
-		NmTextBox textBox = new NmTextBox();
-		textBox.setRowName("newName" + row);
-		String newName = (String) newObjNames.get("newName" + row);
-		if (newName != null) 
-		    textBox.setValue(newName);
-		else
-			textBox.setValue(variantSpec.getName());
-		textBox.setEnabled(true);
-		textBox.setWidth(20);
+		NmTextBox textBox = createTextBox(NEW_NAME_KEY + row, newObjNames, variantSpec.getName());
 		pasteTable.addCellValue(row,col,textBox);
 		col++;
+		if (editNumber) {
+			NmTextBox numberBox = createTextBox(NEW_NUMBER_KEY + row, newObjNames, "");
+			pasteTable.addCellValue(row, col, numberBox);
+			col++;
+		}
 
 	}
 	
+	/**
+	 * Builds an enabled text box of width 20 named by key, prefilled from newObjNames under that
+	 * key or else with defaultValue.
+	 */
+	private NmTextBox createTextBox(String key, HashMap newObjNames, String defaultValue) {
+		NmTextBox textBox = new NmTextBox();
+		textBox.setRowName(key);
+		String value = (String) newObjNames.get(key);
+		if (value != null)
+			textBox.setValue(value);
+		else
+			textBox.setValue(defaultValue);
+		textBox.setEnabled(true);
+		textBox.setWidth(20);
+		return textBox;
+	}
+
 	/**
 	 * The icon path comes from the cache for the class's icon delegate, and a tooltip is set only
 	 * when a delegate was found.
